The audit list row always shows a colored audit status. Screens that reuse this row layout and don't want the status have no way to turn it off. Please make the status optional, shown by default, so existing screens stay as they are.

At the end of `convert`, `item.getAuditing()` is mapped to a status text and a `ForegroundColorSpan`. Codes 0, 1 and 2 become the in-review, passed and failed strings in orange, theme and red, and the result is set on `tvRentalMethod`. Nothing decides whether that view should show at all. The adapter is built from `layout_my_release_list_item`, a layout shared with the "my release" list, so another screen could reasonably want these rows without the audit line. Today the only way to get that is a copy of the adapter.

I'll keep the constructor exactly as it is, because `AuditListActivity` calls `new AuditListAdapter(R.layout.layout_my_release_list_item)` and must keep getting the status. The adapter gets a boolean field, default true, and a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and follow the new setting. I considered a second constructor parameter, but a setter also lets a screen switch the status at runtime, and it leaves the existing call alone.

In `convert`, before the audit switch runs, a disabled status sets `tvRentalMethod` to `View.GONE` and returns. That is safe because the status block is the last work in the method. The title, price, image and divider are all bound before it. An enabled status sets the view back to `View.VISIBLE` on every bind. Recycled views therefore never keep a stale GONE, the same way the divider is reset either way. The behavior for unknown codes does not change: the text still stays as it was, now only on a visible view.

For example, with auditing 2 and the default setting, the row shows the failed text in red and the view is visible, just as today. After `setShowAuditStatus(false)`, the same row has `tvRentalMethod` gone and no status text is built. A test should cover three cases: default rows have a visible status, disabled rows have a gone status, and turning the option back on shows the status again on rebind.

@@ -26,6 +26,16 @@
 
     public AuditListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    private boolean showAuditStatus = true;
+
+    /**
+     * Shows or hides the colored audit status on every row; it is shown by default.
+     */
+    public void setShowAuditStatus(boolean showAuditStatus) {
+        this.showAuditStatus = showAuditStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +94,14 @@
                 ivPic.setImageResource(R.mipmap.portrait);
             }
 
+            // With the status turned off the view is hidden and nothing more is bound; otherwise it
+            // is made visible again so recycled views do not stay hidden.
+            if(!showAuditStatus){
+                tvRentalMethod.setVisibility(View.GONE);
+                return;
+            }
+            tvRentalMethod.setVisibility(View.VISIBLE);
+
             // Codes 0, 1 and 2 select the in-review, passed and failed text and colors; any other
             // value leaves status empty and the status view unchanged.
             int auditing = item.getAuditing();
